Saving a bitmap to the gallery always produces a PNG file. PNG is lossless, so the quality value passed to the encoder has no effect. For photos and large screenshots this gives big files, and callers have no way to ask for a smaller lossy file instead. The bitmap gallery saver should accept an optional encoding format and quality, name the file with the matching extension, and still try the same directories in the same order. The existing call without these arguments must keep saving exactly the PNG it saves today.

Today `saveBitmapToGallery` tries four directories one after another. It starts with `GaoLatImage` under the external storage root, then `Pictures/GaoLatImage`, then `DCIM`, and finally the app's external files directory. Each attempt goes through `saveBitmapFile`. That method builds the path as `desDir + fileName + ".png"` and calls `writeBitmapPng`, which runs `bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos)`. The comment at that call already says the 30 does nothing, because PNG is lossless. The bitmap path has exactly one output format, and nothing a caller passes can change its size or encoding.

The stream saver does not have this problem. It writes the caller's bytes untouched, with `fileName` used exactly as given, so the caller already chooses the format there. Only the bitmap path is missing the choice, and the format choice belongs to this class's job of encoding and storing bitmaps.

Because the only thing that varies is the encoding, I plan to pass a `Bitmap.CompressFormat` and an int quality through the existing chain instead of building a second chain. The new public overload of `saveBitmapToGallery` takes `(context, fileName, bitmap, format, quality)` and holds the current body. The old three-argument signature becomes a one-line delegate with `Bitmap.CompressFormat.PNG` and `30`. Those are exactly the values the code uses today, so `ImageBrowserPresenter` and any other caller of the old signature get the same PNG at the same path as before.

There is another route the code suggests: reuse `compressToJpegBytes` and push its output through `saveStreamToGallery`. I reject it. That helper downsamples to roughly 480x800 and hard-codes quality 20, which fits an upload but is wrong for a gallery copy. It also would not recycle the bitmap on success the way the bitmap saver does, so two paths that look alike would behave differently.

The directory chain itself stays as it is. Each of the five `saveBitmapFile` calls in the new overload only gains the two extra arguments. That covers the two calls in step 1 (directory just created, and directory already present) and one call in each of steps 2, 3 and 4. The values stored under `AppConstants.TAG_SAVE_DIR_KEY` do not change, and neither does the toast text. Anything that reads the saved directory back keeps working, because only the file name inside the directory is affected.

`saveBitmapFile` has to derive the extension from the format. Otherwise a JPEG saved as `ticket.png` would confuse the media scanner and gallery apps. `scanMediaFile` passes a null MIME type, so the scanner will probably infer the type from the extension, which makes a correct extension matter. I plan a small private helper that returns `.jpg` for JPEG, `.webp` for any WEBP variant and `.png` otherwise.

For WEBP I check whether `format.name()` starts with `"WEBP"` rather than comparing with `Bitmap.CompressFormat.WEBP`. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`, and an identity comparison would send those to `.png`. Checking the name prefix compiles on every API level and covers all three constants.

The encoding moves into a new public `writeBitmap(filePath, bitmap, format, quality)`. Its body is the current `writeBitmapPng` body, with the `compress` call using the given format and quality instead of the fixed values. `writeBitmapPng` stays public under its old name and delegates with PNG and 30, because other code may call it directly. Its behaviour is unchanged: the same early return for a null bitmap or an empty path, the same two exception messages, and recycling only after a successful write. The recycling remark in the gallery saver's comment has to name `writeBitmap` now, since that is where the recycle happens. The PNG-ignores-quality remark moves to the delegate, where the 30 still stands.

Two inputs need normalising in the new overload before any directory is tried. A null format would make `compress` throw a NullPointerException inside `writeBitmap`. That exception is neither a FileNotFoundException nor an IOException, so it would escape as itself. `saveBitmapFile` would then swallow it and return false, and every directory would fail in turn, each time after an empty file had already been created. I treat a null format as PNG.

Quality outside 0 to 100 makes `compress` throw IllegalArgumentException, with the same chain of failures as above, so I clamp it to that range. A caller who passes 150 gets 100 rather than a failed save and a misleading "check SDCard" toast.

Two worked examples. Under the present code, `saveBitmapToGallery(ctx, "ticket", bmp)` writes `/sdcard/GaoLatImage/ticket.png` as PNG, stores `"GaoLatImage"` and recycles `bmp`. After the change the same call takes the delegate with PNG and 30 and produces the identical file, key value and recycle. The new call `saveBitmapToGallery(ctx, "ticket", bmp, Bitmap.CompressFormat.JPEG, 85)` writes `/sdcard/GaoLatImage/ticket.jpg` encoded as JPEG at quality 85. If the first directory fails, it moves on to `Pictures/GaoLatImage/ticket.jpg` in the same order as before.

One caveat a caller should know about: JPEG has no alpha channel, so transparent pixels in an ARGB_8888 bitmap will probably come out black. I leave it to callers to choose JPEG only for opaque images. Flattening onto a background colour would be a separate feature, and it would change the pixels PNG callers receive if it were applied everywhere.

A test should check that the three-argument call still produces a `.png` file whose bytes decode to the same dimensions, and that the bitmap is recycled on success. It should check that JPEG produces a `.jpg` that `BitmapFactory` decodes with the JPEG MIME type in `outMimeType`, and that a WEBP variant produces `.webp`. It should also check that quality values of -5 and 150 still save successfully, and that a null format saves a `.png`.

Finally, the failure path must stay intact. When `writeBitmap` throws for one directory, the bitmap must not be recycled, so the next directory can still encode it. The recycle still sits after the try/finally and only runs when no exception escaped, so this holds for every format.

@@ -334,10 +334,26 @@
 	 * 保存图片到相册，依次尝试多个目录
 	 */
 	public static Boolean saveBitmapToGallery(Context context, String fileName, Bitmap bitmap) throws Exception {
+		return saveBitmapToGallery(context, fileName, bitmap, Bitmap.CompressFormat.PNG, 30);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到相册，依次尝试多个目录
+	 *
+	 * @param format
+	 *            编码格式，同时决定文件扩展名；为null时使用PNG
+	 * @param quality
+	 *            编码质量，超出0-100时取最近的边界值；PNG忽略此值
+	 */
+	public static Boolean saveBitmapToGallery(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+		// A null format or an out-of-range quality would make compress throw for every directory,
+		// so both are normalised before the first attempt.
+		if (format == null) format = Bitmap.CompressFormat.PNG;
+		quality = Math.max(0, Math.min(100, quality));
 		File sdCardRoot = Environment.getExternalStorageDirectory();
 		String desDirectory;
 		// Each directory is tried only if the previous one failed. A successful write recycles the
-		// bitmap inside writeBitmapPng, so the caller must not use it after this returns true. A
+		// bitmap inside writeBitmap, so the caller must not use it after this returns true. A
 		// failed attempt throws before recycling, which keeps the bitmap usable for the next
 		// directory.
 		Boolean isSuccess = false;
@@ -347,10 +363,10 @@
 		File appDir = new File(desDirectory);
 		if (!appDir.exists()) {
 			if (appDir.mkdirs()) {
-				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap);
+				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap, format, quality);
 			}
 		} else { // 直接保存图片
-			isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap);
+			isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap, format, quality);
 		}
 		// 保存图片结果
 		if(isSuccess) {
@@ -363,7 +379,7 @@
 			desDirectory = sdCardRoot.getPath() + "/" + Environment.DIRECTORY_PICTURES + "/GaoLatImage/";
 			File anotherDir = new File(desDirectory); // 文件夹名为GaoLatImage
 			if (anotherDir.exists() || anotherDir.mkdirs()) {
-				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap);
+				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap, format, quality);
 			}
 		// 只在上一步失败时才尝试下一步并记录其目录
 		if(isSuccess) {
@@ -374,7 +390,7 @@
 			desDirectory = sdCardRoot.getPath() + "/" + Environment.DIRECTORY_DCIM + "/";
 			anotherDir = new File(desDirectory);
 			if (anotherDir.exists() || anotherDir.mkdirs()) {
-				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap);
+				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap, format, quality);
 			}
 		// 只在上一步失败时才尝试下一步并记录其目录
 		if(isSuccess) {
@@ -385,7 +401,7 @@
 			desDirectory = context.getExternalFilesDir(null) + "/GaoLatImage/";
 			anotherDir = new File(desDirectory);
 			if (anotherDir.exists() || anotherDir.mkdirs()) {
-				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap);
+				isSuccess = saveBitmapFile(context, desDirectory, fileName, bitmap, format, quality);
 			}
 		// 只在上一步失败时才尝试下一步并记录其目录
 		if(isSuccess) {
@@ -540,12 +556,25 @@
 		return activity.managedQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, cols, where, selectionArgs, MediaStore.Images.Thumbnails.IMAGE_ID + " ASC");
 	}
 
-	private static Boolean saveBitmapFile(Context context, String desDir, String fileName, Bitmap bitmap) throws Exception {
-		// ".png" is appended here, whereas saveStreamFile uses fileName exactly as given.
-		String filePath = desDir + fileName + ".png";
+	/**
+	 * 根据编码格式返回文件扩展名
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		// Compared by name so that the WEBP_LOSSY and WEBP_LOSSLESS constants of newer platform
+		// levels also map to ".webp".
+		String name = format.name();
+		if (name.equals("JPEG")) return ".jpg";
+		if (name.startsWith("WEBP")) return ".webp";
+		return ".png";
+	}
+
+	private static Boolean saveBitmapFile(Context context, String desDir, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
+		// The extension follows the format (".png", ".jpg" or ".webp"), whereas saveStreamFile uses
+		// fileName exactly as given.
+		String filePath = desDir + fileName + getExtension(format);
 		if (bitmap != null) {
 			try {
-				writeBitmapPng(filePath, bitmap);
+				writeBitmap(filePath, bitmap, format, quality);
 				scanMediaFile(context, filePath);
 				// Returns true only after the write succeeded; any exception from writing yields
 				// false so the gallery savers move on to the next directory.
@@ -575,6 +604,14 @@
 	 * 保存图片文件为PNG格式
 	 */
 	public static void writeBitmapPng(String filePath, Bitmap bitmap) throws Exception {
+		// PNG is lossless, so the encoder ignores the quality argument of 30.
+		writeBitmap(filePath, bitmap, Bitmap.CompressFormat.PNG, 30);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片文件
+	 */
+	public static void writeBitmap(String filePath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws Exception {
 		BufferedOutputStream bos = null;
 		// A null bitmap, or a null or empty path, does nothing and returns normally without an
 		// error.
@@ -582,8 +619,9 @@
 			try {
 				File file = new File(filePath);
 				bos = new BufferedOutputStream(new FileOutputStream(file));
-				// PNG is lossless, so the encoder ignores the quality argument of 30.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 30, bos);
+				// quality matters for JPEG and lossy WEBP; lossless formats ignore it. JPEG has no
+				// alpha channel, so transparent pixels are not preserved.
+				bitmap.compress(format, quality, bos);
 				bos.flush();
 				bos.close();
 			} catch (FileNotFoundException e) {
